When something the tests wait for never happens, the shared test helpers give up quietly and carry on. The failure then shows up later and somewhere else: a NullPointerException while tapping a row that was never laid out, a click on a play button that never got its listener, or a cast of a missing activity. This makes a broken catalogue load or an absent toast look like an unrelated crash. The helpers should fail right away with a message naming what was awaited or missing. Conditions that are met today must pass as before.

The helper `await` idles the main looper in a loop of at most 500 rounds, sleeping 20 ms in each, until the supplied condition holds. When the loop ends because the count runs out, it simply returns. Nothing tells the caller that the condition never held. Every helper built on it therefore goes on as if the wait had worked. `launch` waits for `rcvCategories` to get children and then returns the splash whether or not any arrived. `play` waits for the play button to get a click listener and then calls `performClick` either way. `toast` is the only one that checks afterwards, through its `assertEquals`.

The trouble is where the failure finally appears. Take `video(0, 1)` when the catalogue never loads. `launch` returns a splash whose `rcvCategories` has no children, `getChildAt(0)` gives null, and the `findViewById` call on it throws a NullPointerException inside `video`. The real cause is that the catalogue never came. In `play`, a button that never got ready takes a click that does nothing, and the test fails later on some unrelated assertion about the player. The cause is again lost.

`tap` has the same weakness without any waiting involved. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and the chained `.itemView` throws a NullPointerException. Asking for position 5 of a list showing 3 rows therefore reports a null dereference in the helper and not the fact that the row is missing. `start` has it too: `next` passes on whatever `getNextStartedActivity` returns. If the app started nothing, that is null, and `intent.getComponent()` throws before anything useful is said.

I want `await` itself to fail the test when the time runs out, because the problem lies there and fixing it once covers `launch`, `play`, `toast` and every test that calls it directly. The other way the code suggests is to make `await` return a boolean and have each caller assert on it. That leaves the silent form in place for anyone who forgets to check, and it spreads the same check over every caller. A failing `await` is stricter. It checks nothing less than before, and a condition that holds still returns as it does now.

A bare failure from a lambda cannot say what it was waiting for, so I give `await` a form that takes a short description of what is awaited. The existing one-argument form stays with the same signature, since tests already call `App.await(() -> ...)` for toasts and for the radio button's background. It delegates with a generic description. Inside the helper class, `launch`, `play` and `toast` use the named form, so their failures read as "the catalogue", "the play button to get ready" and the expected toast text.

One detail in the loop matters. Its condition is `i < 500 && !done.getAsBoolean()`, so after the last idle the condition is not checked again. If I only tested the loop counter, a condition that became true during the final idle would be reported as a timeout. I therefore check `done` once more after the loop and fail only if it is still false. A condition that holds at the first check behaves exactly as today: no sleeping, immediate return.

For the missing pieces that involve no waiting I use `assertNotNull` with a message. `start` asserts that the intent is not null ("the app started no activity") and that it names a component. That makes an implicit intent, one aimed at another app, fail clearly where today it throws a NullPointerException on the null component. Explicit intents, such as the launcher intent from `getLaunchIntentForPackage` and those the tests build themselves, pass unchanged. `video` asserts that the category row exists before searching it for `rcvMovies`. `tap` asserts that the view holder exists and names the position and the number of rows on screen.

With these changes, the unreachable-catalogue case fails in `launch` with "waited ten seconds in vain for the catalogue", where today `video` throws a NullPointerException. Tapping position 5 of a three-row list fails with "no row at position 5 of 3 rows", where today it throws a NullPointerException. A normal run, where categories load, rows exist and play gets ready, takes the same path with the same results. The extra checks only run the same getters once more.

I keep `toast`'s `assertEquals` as it is. Once `await` fails on a timeout that assertion can only pass, but dropping it would loosen a check for no gain. The comment on `await` currently promises only a ten-second limit, so I update it to say that the test fails when the condition never holds. Each new failure throws an AssertionError from JUnit's `fail` or `assertNotNull`, which the test methods already let through, so no signatures change. The imports need `assertNotNull` and `fail` next to the existing `assertEquals`.

A test could pin this down by giving `await` a supplier that is always false and checking that it throws an AssertionError whose message contains the description. A second case would call `tap` on a position beyond the rows shown and expect the "no row at position" message in place of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.ixledex.banglatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,19 @@
         System.setProperty("http.proxyPort", "1");
     }
 
-    // idles the main looper until done holds, ten seconds at most
+    // idles the main looper until done holds, ten seconds at most, and fails the test if it never does
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    // the same, naming what was awaited when it fails
+    static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited ten seconds in vain for " + awaited);
         }
     }
 
@@ -60,11 +70,13 @@
         backend();
         Context context = RuntimeEnvironment.getApplication();
         final Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        await(() -> list(splash, com.app.banglatv.R.id.rcvCategories).getChildCount() > 0);
+        await("the catalogue", () -> list(splash, com.app.banglatv.R.id.rcvCategories).getChildCount() > 0);
         return (Splash) splash;
     }
 
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("the app started no activity", intent);
+        assertNotNull("the app started no activity of its own: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
@@ -94,21 +106,22 @@
 
     // the details of a video in a category of the start screen
     static DetailsActivity video(int category, int position) throws Exception {
-        tap((RecyclerView) list(launch(), com.app.banglatv.R.id.rcvCategories).getChildAt(category)
-                .findViewById(com.app.banglatv.R.id.rcvMovies), position);
+        View row = list(launch(), com.app.banglatv.R.id.rcvCategories).getChildAt(category);
+        assertNotNull("no category at position " + category, row);
+        tap((RecyclerView) row.findViewById(com.app.banglatv.R.id.rcvMovies), position);
         return (DetailsActivity) next();
     }
 
     // presses play once it is ready, which takes the screen 2.5 s
     static void play(DetailsActivity details) throws Exception {
         final View play = details.findViewById(com.app.banglatv.R.id.btnPlay);
-        await(() -> play.hasOnClickListeners());
+        await("the play button to get ready", () -> play.hasOnClickListeners());
         play.performClick();
     }
 
     // waits for this toast
     static void toast(final String expected) throws Exception {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,7 +139,9 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getChildCount() + " rows", row);
+        row.itemView.performClick();
     }
 
     // the texts of the views of this id in the list's rows
